The site search screen passes its result codes between the search thread and the handler as bare numbers such as 28673, 28674 and 28675. Each is written out in more than one place, so changing or adding an outcome means keeping several literals in step by hand. The thread also sets a starting code that every path then overwrites. The row binding and the parsing of each result repeat the same lookups and constructor calls. The code should say what each outcome means in one place and read more simply. What the user sees for every reply must stay exactly as it is today.

Today the click handler starts a thread that calls AccessServer.getSiteMsg and picks a message code. An empty reply gets 28673. A reply that ParseStatus.parseRecUpload accepts gets 28674, with the parsed list in obj. Any other reply gets 28675, with the error text cut out by subSequence(19, length-2). The catch block sends 28673 again through sendEmptyMessage. MyHandler.dispatchMessage then compares msg.what against the same three literals in an if/else-if chain. Each code's meaning exists only in the comments next to it, and 28673 is typed three times. That is where the duplication is: two halves of one protocol that share no definition.

I want the three codes declared once as private static final ints next to the handler and adapter fields, named for the outcome each one reports. The thread and the handler then both refer to those names. The numbers keep their current values. Handler codes never leave the process, but keeping them means nothing else could notice the change. Because the constants are compile-time constants, the handler can use a switch on msg.what instead of the else-if chain. Each outcome becomes a labelled case, and the comment saying that other values are ignored maps directly onto an empty default. I update that comment so it points at the shared constants rather than only claiming that the codes match.

The thread also begins with m.what = 131072. Reading the branches, the empty-reply branch assigns 28673, the accepted branch assigns 28674, and the remaining branch assigns 28675, so that starting value never reaches sendMessage. It is dead, and it suggests a fourth outcome that does not exist, so I drop it. With that gone, the nested else containing an if/else flattens into one if / else if / else chain with three outcomes side by side. The existing comments about empty replies, the rows travelling with the message, and the short-reply case of subSequence all stay on their branches, because what they describe has not changed.

I choose named constants over, for example, an enum or separate Handler subclasses. Message.what is an int, and the handler is already the single dispatcher. An enum would need conversion in both directions and would add no safety that the switch does not already give. Moving the toasts into the thread with runOnUiThread would change how work crosses threads, and that is more than a simplification.

Two smaller repetitions are in the same class. MyAdapter.getView calls sites.get(position) three times to fill the three TextViews. Binding one local SiteMsg reads better and performs one lookup. In getSiteMsg, the has("tel") test wraps two nearly identical ret.add calls that differ only in the third argument. I reduce that to choosing tel first, either job.getString("tel") or "", followed by a single constructor call. I keep getString rather than switching to optString. The org.json implementations differ in how optString treats an explicit null, and I do not want the text for a null tel to depend on that.

The order of evaluation inside getSiteMsg changes slightly: tel is now read before prov and siteName. That does not affect results. getString("tel") runs only when has("tel") is true, so that read should not throw, and a missing prov or siteName still throws from the constructor arguments. Either exception still discards the whole list and becomes a server failure in the caller's catch. The doc comment's example, {"prov":"P","siteName":"S"} yielding SiteMsg(P, S, ""), still holds word for word.

Here are two replies traced through both versions. For an empty string reply, the present code sets 131072, then overwrites it with 28673 in the first branch and sends it, and the handler shows 服务器访问失败. The new code sets MSG_SERVER_FAIL, which is 28673, directly, and the switch reaches the same toast. For a reply that parseRecUpload rejects and that is at least 21 characters long, both versions send 28675 with the characters from index 19 up to two before the end, and the handler toasts that text. If the reply is shorter, the subSequence bounds are invalid in both versions, and the catch sends 28673.

Something I need to check about the switch: the 28674 case has to end in break. Otherwise it would fall through into the error-text toast and call toString on a list. Each case gets an explicit break. The unchecked cast of msg.obj stays in that case with its comment, since only that path puts a list in obj. Nothing outside the class refers to these codes, probably. The fragment that opens this activity and the test that reaches it through its menu tile only name the class, so neither is affected.

A test for this should cover each outcome separately. An empty reply should produce the failure toast and leave the list unchanged. An accepted reply with two data entries should show two rows in array order, with an empty phone for an entry without tel. A rejected reply should toast the extracted text. A reply where one entry lacks siteName should give the failure toast. Those cases cover every switch case and both ways of choosing tel.

@@ -38,6 +38,11 @@
 	ListView lvSites;
 	Handler mHandler;
 	MyAdapter mAdapter;
+	
+	/** Message codes the search thread sends to MyHandler, one per outcome of a query. */
+	private static final int MSG_SERVER_FAIL = 28673 ;
+	private static final int MSG_SITES_READY = 28674 ;
+	private static final int MSG_SERVER_ERROR_TEXT = 28675 ;
 	
 	/**
 	 * Backing list for MyAdapter, passed by reference, so clearing and refilling it in the handler
@@ -85,30 +90,26 @@
 							// the catch and shows the failure toast.
 							String retStr = AccessServer.getSiteMsg(prov, city, key) ;
 							Message m = mHandler.obtainMessage() ;
-							m.what = 131072 ;
 							// An empty reply is treated the same as an unreachable server.
 							if(retStr.equals("")){
-								m.what = 28673 ;
-							}else{							
-								if(ParseStatus.parseRecUpload(retStr)){
-									// The new rows travel with the message; the handler refills
-									// the list on the UI thread before its notify.
-									m.obj = getSiteMsg(retStr) ;
-									m.what = 28674 ;
-								}else{
-									// If the reply is shorter than 21 characters the subSequence
-									// bounds are invalid, and the throw is reported as a server
-									// failure instead of showing the error text.
-									m.what = 28675 ;
-									// error text sits between a fixed prefix and suffix of the response
-									m.obj = retStr.subSequence(19, retStr.length()-2);
-								}
-								
+								m.what = MSG_SERVER_FAIL ;
+							}else if(ParseStatus.parseRecUpload(retStr)){
+								// The new rows travel with the message; the handler refills
+								// the list on the UI thread before its notify.
+								m.obj = getSiteMsg(retStr) ;
+								m.what = MSG_SITES_READY ;
+							}else{
+								// If the reply is shorter than 21 characters the subSequence
+								// bounds are invalid, and the throw is reported as a server
+								// failure instead of showing the error text.
+								m.what = MSG_SERVER_ERROR_TEXT ;
+								// error text sits between a fixed prefix and suffix of the response
+								m.obj = retStr.subSequence(19, retStr.length()-2);
 							}
 							mHandler.sendMessage(m) ;
 						}catch(Exception e){
 							e.printStackTrace(); 
-							mHandler.sendEmptyMessage(28673) ;
+							mHandler.sendEmptyMessage(MSG_SERVER_FAIL) ;
 						}
 					}
 				}.start() ;
@@ -120,17 +121,23 @@
 	private class MyHandler extends Handler{
 		@Override
 		public void dispatchMessage(Message msg) {
-			// Codes match those set by the search thread; any other what value is ignored.
-			if(msg.what == 28673){
+			// Cases are the MSG_ codes shared with the search thread; any other what value is ignored.
+			switch(msg.what){
+			case MSG_SERVER_FAIL:
 				Toast.makeText(SiteSearchActivity.this, "服务器访问失败", Toast.LENGTH_SHORT).show();
-			}else if(msg.what == 28674){
+				break;
+			case MSG_SITES_READY:
 				retSites.clear() ;
 				// The cast is unchecked; the search thread puts a list from getSiteMsg in obj only
 				// for this code.
 				retSites.addAll((List<SiteMsg>) msg.obj) ;
 				mAdapter.notifyDataSetChanged() ;
-			}else if(msg.what == 28675){
+				break;
+			case MSG_SERVER_ERROR_TEXT:
 				Toast.makeText(SiteSearchActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				break;
 			}
 		}
 	}
@@ -175,9 +182,10 @@
 			}else{
 				holder = (ViewHolder) convertView.getTag() ;
 			}
-			holder.tvProv.setText(sites.get(position).getProvince()) ;
-			holder.tvSite.setText(sites.get(position).getSite()) ;
-			holder.tvPhone.setText(sites.get(position).getTel()) ;
+			SiteMsg site = sites.get(position) ;
+			holder.tvProv.setText(site.getProvince()) ;
+			holder.tvSite.setText(site.getSite()) ;
+			holder.tvPhone.setText(site.getTel()) ;
 			return convertView;
 		}
 
@@ -244,11 +252,8 @@
 		JSONArray jarray = job.getJSONArray("data") ;
 		for(int i = 0 ; i < jarray.length() ; i++){
 			job = jarray.getJSONObject(i) ;
-			if(job.has("tel")){
-				ret.add(new SiteMsg(job.getString("prov"), job.getString("siteName"), job.getString("tel"))) ;
-			}else{
-				ret.add(new SiteMsg(job.getString("prov"), job.getString("siteName"),"")) ;
-			}
+			String tel = job.has("tel") ? job.getString("tel") : "" ;
+			ret.add(new SiteMsg(job.getString("prov"), job.getString("siteName"), tel)) ;
 		}
 		return ret ;
 	}
